Several dialog tests compare a stored death time with "today", but they read the clock once when the date picker is set and again, a moment and several waits later, when the stored value is checked. A run that spans midnight fails even when the app is right. Also, the shared picker helper quietly does nothing to the date when the dialog it finds has no date view. A date step that lands on the wrong picker therefore goes unnoticed. Each test should check against the very day it entered, and date and time picks should fail loudly when they reach the wrong kind of picker.

The picker helper `pick(fm, tag)` settles the looper and looks up the dialog fragment under the tag. It then looks for `dpBirthDate`. If that view exists, it calls `updateDate` with a `DateTime.now()` taken right there, and in every case it presses `btnSet`. Time pickers and date pickers go through this one helper, and nothing in it tells them apart except whether the date view happens to be found.

The tests that check a date compare against a second clock reading. `maternalDeathIsStored` ends by asserting that `time_mdeath` starts with `DateTimeFormat.forPattern("yyyy-MM-dd").print(DateTime.now())`. That reading is taken after a time pick, a spinner change, `Host.settle(1500)`, a rejected OK, another OK and a `Host.waitFor` of up to 10 seconds. `neonatalDeathAsksAgainForATypedTimeItCannotRead` does the same with `getTime_ndeath1()`. The day written into the picker and the day expected in the assertion are two independent readings, seconds apart.

Take a run that starts the maternal test at 23:59:55 on 2024-03-10. The date pick reads 2024-03-10 and the dialog stores a time beginning "2024-03-10". By the final assertion the clock has passed midnight, so the expected prefix is "2024-03-11" and the test fails. The app did exactly what it was told. If I capture `DateTime today = DateTime.now()` once before the date field is clicked, pass it to the picker and print the same value in the assertion, then both sides read "2024-03-10" and the check is about the app again.

The iron sucrose helper `dose` also sets its entry date through `pick`. The test asserts nothing about that date, but two doses entered around midnight could land on different days while the test claims "today" for both. I give `dose` a `DateTime day` parameter and have `ironSucroseDoseIsStored` take one day up front for both doses. `dose` is private, so only this test's two calls change.

The second weakness is in `pick` itself. When `dpBirthDate` is missing, the date step is silently skipped. The maternal and neonatal dialogs add both their date and their time pickers under the same tag, "DatePicker". So a date call that picks up a time picker, or a time call that picks up a stale date picker still in the manager, just presses Set and moves on. That is harmless only because the expected value happened to equal the default, which is today. Once the day is passed in explicitly, a date call that cannot find a date view has to fail, or the explicit day means nothing.

So I split the helper. `pick(fm, tag, day)` is for date pickers. It asserts that `dpBirthDate` is there, with the tag in the message, sets it to `day` and presses Set. `pick(fm, tag)` stays for time pickers: it asserts that the dialog has no `dpBirthDate` and then presses Set, so a time step that lands on a leftover date picker also fails instead of re-setting the date. Both keep the 200 ms settle before the lookup and after Set. A small private `picker(fm, tag)` holds the cast and `getDialog()`, keeping the existing behaviour that a missing fragment throws.

I considered keeping the single helper and only changing its clock reading to a parameter with today as the default. That would still let a date step pass while setting nothing, which is the half of the problem that hides mistakes. Checking for the date view inside one helper with a null day for time picks would work, but passing null as "this is a time picker" reads worse than two overloads named by what they do.

`lamaSendsTheEnteredTimeOfLeaving` already does the right thing by hand. It reads `yesterday` once, sets the date picker inline through `findViewById(R.id.dpBirthDate)` and uses the same `yesterday` in its server check. Now that the helper takes a day, I route that inline block through `pick(life.getSupportFragmentManager(), "Date Picker Dialog", yesterday)`. The settles around it stay the same, 200 ms on each side. The fragment, the view and the button pressed are the same as well, and that test also gains the assertion that a date picker was really found. Its comment about why a day other than today is used stays, because it is still true.

`lamaDischargesTheCase` picks a date but only checks stage and discharge type. It moves to the three-argument form with `DateTime.now()`, since that is the only date-picker call left on the old path. Its time pick stays on the two-argument form, as does the one in the other LAMA test.

Callers outside the class only use `transfuse`, which touches no picker, so its signature and behaviour are untouched. SyncTest's call keeps compiling and does the same thing. `DatePicker` and `DateTime` are already imported, and `assertTrue` is already statically imported, so no new imports are needed.

Some comments become false and have to change. The javadoc of `pick` says a date picker is set to today, and the `dose` javadoc and the comment in it say "today" and "pick sets it to today". The maternal assertion comment should say the stored time begins with the day that was picked. The maternal time-pick comment still holds: that picker has no date view, and the time overload now checks exactly that.

Edge cases: the neonatal test makes a date pick, a rejected OK and then a time pick under "DatePicker". The time overload now asserts that the fragment it finds has no date view. That holds if the time field's picker was added last, and that is what the existing comments already assume about these dialogs. If the time picker were never shown, the old code would have re-set the stale date picker. The new code fails with a message naming the tag, which is the failure I want.

What the tests pin down afterwards: the maternal and neonatal stored times begin with the day that was entered, not the day the assertion runs. Every date step really reached a date picker, and every time step really reached a picker without a date view. No assertion is removed or loosened. The iron sucrose checks on `IS_DOSE_INJ`, `IS_METHOD` and the two dosage cells are unchanged, as are the upload waits.

@@ -88,7 +88,10 @@
     IronScuroseDialog iron = new IronScuroseDialog(life.getCase());
     iron.show(life.getSupportFragmentManager().beginTransaction(), "Iron Sucrose");
     Host.settle(500);
-    dose(iron, 1, "100 mg");
+    // One day is taken for both doses, so a run that crosses midnight cannot enter them on
+    // different dates.
+    DateTime today = DateTime.now();
+    dose(iron, 1, "100 mg", today);
 
     // Only the row of the first dose (sr_no=1) is matched. The text is pasted into the SQL of
     // fields and column as it stands.
@@ -103,7 +106,7 @@
     assertEquals("100 mg", dosage(iron, 1));
 
     // a second dose; both, uploaded, are listed when the dialog is opened again (read from the server)
-    dose(iron, 2, "200 mg");
+    dose(iron, 2, "200 mg", today);
     // Dose 2 goes into the second column. Its cell is polled instead of read at once, since the
     // table refreshes only after the entry is stored.
     assertTrue(Host.waitFor(() -> "200 mg".equals(dosage(iron, 2)), 10));
@@ -120,8 +123,8 @@
     assertEquals("100 mg", dosage(again, 1));
   }
 
-  /** Enters dose n (today, the first stage, by injection) in the iron sucrose table and presses OK. */
-  private static void dose(IronScuroseDialog iron, int n, String dosage) throws Exception {
+  /** Enters dose n (on day, the first stage, by injection) in the iron sucrose table and presses OK. */
+  private static void dose(IronScuroseDialog iron, int n, String dosage, DateTime day) throws Exception {
     // llDataMother holds one ListView per dose, so n is 1-based: n=1 takes child 0 and n=2 takes
     // child 1.
     ListView column = (ListView) ((LinearLayout) iron.getDialog().findViewById(R.id.llDataMother)).getChildAt(n - 1);
@@ -131,8 +134,8 @@
     Dialog entry = ShadowDialog.getLatestDialog();
     entry.findViewById(R.id.edtDateOfDose).performClick();
     // The entry's date picker is added to the iron dialog's child fragment manager under the tag
-    // "DatePicker". pick sets it to today.
-    pick(iron.getChildFragmentManager(), "DatePicker");
+    // "DatePicker". pick sets it to day.
+    pick(iron.getChildFragmentManager(), "DatePicker", day);
     ((Spinner) entry.findViewById(R.id.spnCaseStage)).setSelection(1);
     RadioGroup method = entry.findViewById(R.id.rgMethodOfDose);
     // The first radio button is the injection method, which the first test checks as
@@ -216,7 +219,7 @@
     root.findViewById(R.id.edtOnSetDate).performClick();
     // These pickers are on the activity's fragment manager under their own tags, unlike the
     // "DatePicker" tag the other dialogs use.
-    pick(life.getSupportFragmentManager(), "Date Picker Dialog");
+    pick(life.getSupportFragmentManager(), "Date Picker Dialog", DateTime.now());
     root.findViewById(R.id.edtOnSetTime).performClick();
     pick(life.getSupportFragmentManager(), "Time Picker Dialog");
     root.findViewById(R.id.btnYes).performClick();
@@ -245,15 +248,10 @@
     View root = lama.getDialog().getWindow().getDecorView();
     ((RadioGroup) root.findViewById(R.id.rgLMA)).check(DataProvider.getInstance().getNidFromCode("LAMA"));
     root.findViewById(R.id.edtOnSetDate).performClick();
-    Host.settle(200);
-    DialogFragment picker = (DialogFragment) life.getSupportFragmentManager().findFragmentByTag("Date Picker Dialog");
     // Using a date other than today shows that the date entered in the picker, not the current
     // date, is what reaches the server.
     DateTime yesterday = DateTime.now().minusDays(1);
-    ((DatePicker) picker.getDialog().findViewById(R.id.dpBirthDate))
-        .updateDate(yesterday.getYear(), yesterday.getMonthOfYear() - 1, yesterday.getDayOfMonth());
-    picker.getDialog().findViewById(R.id.btnSet).performClick();
-    Host.settle(200);
+    pick(life.getSupportFragmentManager(), "Date Picker Dialog", yesterday);
     root.findViewById(R.id.edtOnSetTime).performClick();
     pick(life.getSupportFragmentManager(), "Time Picker Dialog");
     root.findViewById(R.id.btnYes).performClick();
@@ -285,8 +283,11 @@
     Host.settle(500);
     DialogFragment death = (DialogFragment) life.getSupportFragmentManager().findFragmentByTag("Maternal Death");
     View root = death.getDialog().getWindow().getDecorView();
+    // The day is read once: the picker is set to it and the stored time is checked against it, so
+    // a run that crosses midnight still compares the same day.
+    DateTime today = DateTime.now();
     root.findViewById(R.id.etDateOfMaternalDeath).performClick();
-    pick(life.getSupportFragmentManager(), "DatePicker");
+    pick(life.getSupportFragmentManager(), "DatePicker", today);
     root.findViewById(R.id.etTimeOfMaternalDeath).performClick();
     // The time field's picker is also added under "DatePicker". It has no date view, so pick only
     // presses Set.
@@ -316,8 +317,8 @@
     assertTrue(Host.waitFor(() -> "1".equals(column("case_sheets", "maternal_death", where)), 10));
     assertTrue(column("case_sheets", "causes_of_mdeath", where).contains(String.valueOf(cause)));
     assertTrue(Integer.parseInt(column("case_sheets", "place_of_mdeath", where)) > 0);
-    // The stored time begins with today's date in yyyy-MM-dd, the date pick set.
-    assertTrue(column("case_sheets", "time_mdeath", where).startsWith(DateTimeFormat.forPattern("yyyy-MM-dd").print(DateTime.now())));
+    // The stored time begins with the picked day in yyyy-MM-dd.
+    assertTrue(column("case_sheets", "time_mdeath", where).startsWith(DateTimeFormat.forPattern("yyyy-MM-dd").print(today)));
   }
 
   @Test
@@ -327,8 +328,10 @@
     Host.settle(500);
     DialogFragment death = (DialogFragment) life.getSupportFragmentManager().findFragmentByTag("Neonatal Death");
     View root = death.getDialog().getWindow().getDecorView();
+    // Read once, so the picked day and the checked day are the same even across midnight.
+    DateTime today = DateTime.now();
     root.findViewById(R.id.edtDateOfNDeath).performClick();
-    pick(life.getSupportFragmentManager(), "DatePicker");
+    pick(life.getSupportFragmentManager(), "DatePicker", today);
     ((EditText) root.findViewById(R.id.edtTimeOfNDeath)).setText("7 pm");
     Host.settle(1500);
     root.findViewById(R.id.btnOk).performClick();
@@ -342,7 +345,7 @@
     root.findViewById(R.id.btnOk).performClick();
     // Checked right after OK without polling: by then the in-memory case must already have the
     // time.
-    assertTrue(life.getCase().getCase_delivery_note().getTime_ndeath1().startsWith(DateTimeFormat.forPattern("yyyy-MM-dd").print(DateTime.now())));
+    assertTrue(life.getCase().getCase_delivery_note().getTime_ndeath1().startsWith(DateTimeFormat.forPattern("yyyy-MM-dd").print(today)));
   }
 
   /** The lifecycle screen of a new case of the signed-in app, with the network gone. */
@@ -376,19 +379,34 @@
     return life;
   }
 
-  /** Presses Set on the picker dialog shown under the tag; a date picker is set to today. */
+  /** Presses Set on the time picker dialog shown under the tag, leaving its time as it is. */
   private static void pick(FragmentManager fm, String tag) throws Exception {
     // The picker fragment is added asynchronously, so the looper is settled before it is looked
-    // up. If no fragment has the tag, the cast result is null and getDialog throws.
-    Host.settle(200);
-    Dialog picker = ((DialogFragment) fm.findFragmentByTag(tag)).getDialog();
+    // up.
+    Host.settle(200);
+    Dialog picker = picker(fm, tag);
+    // Only date pickers have dpBirthDate. Finding one here means a leftover date picker answered
+    // under a shared tag instead of the time picker.
+    assertTrue("date picker under " + tag + " where a time picker was expected", picker.findViewById(R.id.dpBirthDate) == null);
+    picker.findViewById(R.id.btnSet).performClick();
+    Host.settle(200);
+  }
+
+  /** Sets the date picker dialog shown under the tag to day and presses Set. */
+  private static void pick(FragmentManager fm, String tag, DateTime day) throws Exception {
+    Host.settle(200);
+    Dialog picker = picker(fm, tag);
     DatePicker date = picker.findViewById(R.id.dpBirthDate);
-    DateTime today = DateTime.now();
-    // Only date pickers have dpBirthDate; for time pickers this is skipped and only Set is
-    // pressed.
-    if (date != null) date.updateDate(today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
+    // A date step that finds no date view would otherwise press Set with whatever day is shown.
+    assertTrue("no date picker under " + tag, date != null);
+    date.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
     picker.findViewById(R.id.btnSet).performClick();
     Host.settle(200);
+  }
+
+  /** The dialog of the picker fragment under the tag. If no fragment has the tag, the cast result is null and getDialog throws. */
+  private static Dialog picker(FragmentManager fm, String tag) {
+    return ((DialogFragment) fm.findFragmentByTag(tag)).getDialog();
   }
 
   /** The rows' field_code=field_value pairs. */
